Binding is the busiest code in the menu adapters: while a menu scrolls, the same holders get bound over and over. Any ad row that gains one more native ad view on each bind grows its view tree with every scroll, so layout gets slower and memory rises. The current ad-row test binds a holder only one extra time and checks a list with a single ad row. It should pin down that an ad row keeps exactly one ad however often it is rebound. It should also check a list that mixes ad rows and menu rows, where menu rows carry no ads.

The ad-row test for `Menu2Adapter` gives the adapter a single `MenuModel(true)` and lets `Lists.layout` bind it once. It then calls `adapter.onBindViewHolder(holder, 0)` once more by hand and asserts that `llAds` holds one child and that the child is a `NativeAdView`. According to its comment, this works because `Constants.setupNativeAds` clears the container before adding. That is the right property to guard, since `onBindViewHolder` runs constantly while a list scrolls. But a single extra bind is a thin guard for the case that costs the most.

One extra bind catches an adapter that appends without clearing, because the container would hold two children. It does not catch subtler growth: for example, the clearing could happen on only one of the paths, or only on alternate binds, or the child count check could happen to pass on the second bind. It also never checks a list with more than one row. In a real menu, ad rows sit between ordinary rows, and holders get bound in an interleaved order. A menu row that picks up an ad view by mistake would cost as much as an ad row that stacks them.

I want the tests to model the way a scrolling list actually uses the adapter. A holder should be bound many times in a row, and that should happen for every position of a mixed list. I'll add a `REBINDS` constant set to 10 next to the `clicked` field, plus two small helpers. `rebind` looks up the holder at a position with `findViewHolderForAdapterPosition`, calls `onBindViewHolder` on it `REBINDS` times, and returns it. It is generic over the holder type, so the existing cast to `Menu2Adapter.ViewHolder` goes away at the call site. `nativeAds` counts the `NativeAdView` children of a row's `llAds`. I make it return 0 when a row has no `llAds` at all. The ad row hides `rlMain` inside the same item view, which suggests one shared layout, but I don't want the count to depend on that.

The existing ad test keeps all its assertions. `rlMain` is still GONE, `llAds` still has exactly one child, and that child is still a `NativeAdView`. Only the single manual bind becomes `rebind(list, adapter, 0)`, and its comment changes from "a second time" to "REBINDS more times". The claim that the row holds one ad "rather than two" becomes "rather than one per bind". Nothing gets looser. The child count still has to be exactly 1, now after eleven binds instead of two.

To see the difference, take an adapter that adds an ad on each bind without clearing. Under the present lines the ad row would show 2 children and fail. Under the new lines it would show 11 and also fail, so nothing changes for that case. Now take an adapter that clears on every other bind. It can show one child after the second bind, so the present test can pass, while the new count over several binds exposes the growth. A correct adapter gives 1 in both versions.

The new test builds a four-row list: an ad row, an unlocked menu row with `screenshot04`, a second ad row, and a locked menu row with `screenshot05`. It rebinds every position `REBINDS` times and sums `nativeAds` over the rows. A correct adapter gives 2, one ad for each ad row. An adapter that stacks ads would give 22. An adapter that leaves an ad in a menu row would exceed 2. I also assert 1 on rows 0 and 2 individually, so two ads can't pile up in one row while the other row has none. A `tvMain` check on row 3 confirms that the menu rows still bind their text after all that rebinding.

I leave `HomeAdapter` alone here. Its ad row probably goes through the same setup helper, but its current test checks only visibility on the ad row, and I would rather not assert ad contents there without checking that first. The shared-context setup in `startHost` also stays as it is. The adapters may well read the storage that launching `MainActivity` seeds, so swapping it for a lighter context would be a separate question.

The new imports are not needed. `LinearLayout`, `NativeAdView` and `RecyclerView` are already imported, and the new code uses only `findViewById`, `findViewHolderForAdapterPosition`, `onBindViewHolder`, `getItemCount`, `getChildCount` and `getChildAt`. Those are all standard `RecyclerView` and view-group calls on types the file already imports.

@@ -47,6 +47,9 @@
 
     private Activity activity;
     private final List<Object> clicked = new ArrayList<>();
+    // How many extra binds a holder gets in the rebind checks, standing in for a list scrolled
+    // back and forth.
+    private static final int REBINDS = 10;
 
     @Before
     public void startHost() {
@@ -64,6 +67,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> VH rebind(RecyclerView list, RecyclerView.Adapter<VH> adapter, int position) {
+        @SuppressWarnings("unchecked")
+        VH holder = (VH) list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < REBINDS; i++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    private static int nativeAds(View row) {
+        LinearLayout ads = row.findViewById(R.id.llAds);
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            if (ads.getChildAt(i) instanceof NativeAdView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,15 +169,32 @@
         Menu2Adapter adapter = new Menu2Adapter(activity, (view, position, item) -> clicked.add(item));
         adapter.setItems(Arrays.asList(new MenuModel(true)));
         RecyclerView list = show(adapter);
-        Menu2Adapter.ViewHolder holder = (Menu2Adapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        // The holder is bound a second time on purpose. Constants.setupNativeAds clears the
-        // container before adding, so the row still holds exactly one NativeAdView rather than
-        // two.
-        adapter.onBindViewHolder(holder, 0);
+        // The holder is bound REBINDS more times on purpose, as a list scrolled back and forth
+        // would. Constants.setupNativeAds clears the container before adding, so the row still
+        // holds exactly one NativeAdView rather than one per bind.
+        Menu2Adapter.ViewHolder holder = rebind(list, adapter, 0);
 
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.rlMain).getVisibility());
         LinearLayout ads = holder.itemView.findViewById(R.id.llAds);
         assertEquals(1, ads.getChildCount());
         assertTrue(ads.getChildAt(0) instanceof NativeAdView);
     }
+
+    @Test
+    public void adRowsAmongMenuRowsKeepOneAdEachAcrossRepeatedBinds() {
+        Menu2Adapter adapter = new Menu2Adapter(activity, (view, position, item) -> clicked.add(item));
+        // Ad rows between menu rows, as in a scrolled menu: every holder is bound again and again.
+        adapter.setItems(Arrays.asList(new MenuModel(true), new MenuModel("First", "", R.drawable.screenshot04, true, "a"),
+                new MenuModel(true), new MenuModel("Second", "", R.drawable.screenshot05, false, "b")));
+        RecyclerView list = show(adapter);
+        int total = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            total += nativeAds(rebind(list, adapter, position).itemView);
+        }
+        // Two ad rows with one ad each and no ad in a menu row, however often they are bound.
+        assertEquals(2, total);
+        assertEquals(1, nativeAds(Lists.row(list, 0)));
+        assertEquals(1, nativeAds(Lists.row(list, 2)));
+        assertEquals("Second", text(Lists.row(list, 3), R.id.tvMain));
+    }
 }
